The home database is built lazily, but nothing opens it until the first query. Table creation, or a destructive rebuild after a version change, then runs on whatever thread makes that query. The only creation hook just calls getInstance again, which does nothing useful. Callers also cannot tell whether the database is ready.

The first caller's executor should open the database in the background. Callers need public isOpened() and awaitOpened(timeout, unit) methods to check or wait for readiness. A failed open should be reported to waiters instead of leaving them blocked.

Today getInstance builds the database inside a double-checked lock and returns it. The builder is only a description at that point. Room opens the underlying SQLite file the first time something asks for it, which in practice is the first DAO query. So the work of creating both tables, or dropping and recreating them under fallbackToDestructiveMigration after a version bump, happens on the thread that issues that first query. Often that is exactly the thread a caller did not expect to block.

The executor passed into getInstance is used for one thing only. The onCreate callback submits a Runnable that calls getInstance(appContext, executor) again. By the time onCreate runs, INSTANCE is already assigned, because the database cannot be opened before build returns and the caller gets it back. That second call therefore finds INSTANCE non-null and returns at once. The hook does no work, and the executor is effectively idle.

The first caller's executor is the natural place for the open. Right after INSTANCE is assigned, I submit a task that calls getOpenHelper().getWritableDatabase() on the new database. That forces Room to create, migrate or simply open the file off the caller's thread. The readiness signal comes from the builder callback. Instead of onCreate, which only fires when tables are first made, I override onOpen. Room calls it after creation or migration has completed, on every path: first install, existing file, and destructive rebuild. In onOpen I count down a static CountDownLatch with a count of one. Further countDown calls on a spent latch are harmless, so repeated opens need no guard.

I use a latch rather than a volatile flag that callers poll, because callers need both to ask and to wait with a bound. The public API is isOpened(), which tests getCount() == 0 with no recorded failure, and awaitOpened(timeout, unit), which waits on the latch. A latch from java.util.concurrent keeps the file on the standard library plus what it already imports. It also avoids pulling in a lifecycle dependency for an observable. The onCreate hook goes away, since it did nothing, and buildDatabase no longer needs the executor parameter. It is private, so nothing outside depends on its signature.

Failure handling matters because the latch would otherwise never open. If getWritableDatabase throws, for example an SQLiteException, which is a RuntimeException, the background task stores it in a volatile static and counts the latch down. awaitOpened then throws an IllegalStateException carrying that cause, and isOpened reports false. A later successful open from an ordinary query goes through onOpen, which clears the stored failure before counting down. A transient problem therefore does not poison the state for the rest of the process.

Here are two examples. Under the present code, a first-install getDatabase() returns immediately with nothing created. The first homeInfoDao() query then creates both tables on its own thread, and there is no way to wait for that beforehand. Under the new code, the same getDatabase() hands the open to its cached pool. awaitOpened(5, TimeUnit.SECONDS) blocks until onOpen fires and returns true, after which isOpened() is true. If the open throws instead, awaitOpened throws IllegalStateException with the SQLite error as its cause, and isOpened() stays false.

There are a few edge cases. awaitOpened called before any getInstance call has nothing in flight, so it simply returns false at the timeout. Its contract says so plainly rather than opening anything itself. If a query on another thread opens the database before the background task runs, onOpen counts down from that thread. The background getWritableDatabase then just returns the already open handle. If a caller passes an executor that runs tasks inline, the open happens inside the class lock. That is still safe: onOpen no longer re-enters getInstance, and Room's own open lock is separate. getDatabase still creates a fresh cached pool per call, and its comment stays true, because the pool is only used when that call is the one that builds the database.

Elsewhere, the class comment should mention the background open and the ability to wait for it. The new fields need comments explaining that the latch is released on failure too. HomeDatabase_Impl extends this class, and its own onCreate is the generated schema delegate, not the builder callback. Dropping the callback's onCreate therefore does not touch it, and homeInfoDao and homeUploadInfoDao are unchanged.

A test should pin down several behaviours. With a fresh in-memory-like context, getInstance followed by awaitOpened returns true and isOpened becomes true. Before any instance exists, awaitOpened with a short timeout returns false. When the open helper is made to fail, awaitOpened throws IllegalStateException whose cause is the original exception. A subsequent successful open clears that state.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database holding the HomeInfoDb and HomeUploadInfoDb tables and
  * hands out their DAOs. Both getDatabase and getInstance go through a double-checked lock on the
  * class. The first caller builds the database, and every later call returns that same object
- * whatever context or executor it passes.
+ * whatever context or executor it passes. The first caller's executor also opens the database in
+ * the background, and callers can ask or wait for that open to finish before touching the tables.
  */
 package com.vallavel.debugtreasure.db.database;
 
@@ -20,8 +21,10 @@
 import com.vallavel.debugtreasure.db.entity.HomeInfoDb;
 import com.vallavel.debugtreasure.db.entity.HomeUploadInfoDb;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * If version is raised without a migration, the builder's destructive fallback drops and recreates
@@ -32,6 +35,11 @@
     // volatile so that a thread which skips the lock in getInstance still sees a fully built
     // instance.
     private static volatile HomeDatabase INSTANCE;
+    // Counted down once the database has opened, or once the background open has failed, so that
+    // callers waiting for it are released either way.
+    private static final CountDownLatch OPENED = new CountDownLatch(1);
+    // The error from the background open, cleared again by any later successful open.
+    private static volatile RuntimeException OPEN_FAILURE;
     public static final String DATABASE_NAME = "com.vallavel.studio.home.db";
     public static HomeDatabase getInstance(final Context appContext, final Executor executor) {
         // The outer null check avoids locking once the instance is built. The inner check stops
@@ -39,32 +47,65 @@
         if (INSTANCE == null) {
             synchronized (HomeDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = buildDatabase(appContext, executor);
+                    HomeDatabase database = buildDatabase(appContext);
+                    INSTANCE = database;
+                    openInBackground(database, executor);
                 }
             }
         }
         return INSTANCE;
     }
 
-    private static HomeDatabase buildDatabase(final Context appContext, final Executor executor) {
+    private static HomeDatabase buildDatabase(final Context appContext) {
         return Room.databaseBuilder(appContext, HomeDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Runs only when the tables are first created, and hands the work to the
-                        // executor instead of running it on the opening thread. getInstance takes
-                        // the class lock there, so it cannot build a second database.
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                getInstance(appContext, executor);
-                            }
-                        });
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Runs on whichever thread opens the database first, the background open
+                        // or an early query, after any creation or migration has finished.
+                        OPEN_FAILURE = null;
+                        OPENED.countDown();
                     }
                 })
                 .build();
+    }
+
+    private static void openInBackground(final HomeDatabase database, final Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Forces Room to create, migrate or open the file here instead of on the
+                    // thread of the first query. onOpen releases the waiters on success.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    OPEN_FAILURE = e;
+                    OPENED.countDown();
+                }
+            }
+        });
+    }
+
+    public static boolean isOpened() {
+        return OPENED.getCount() == 0 && OPEN_FAILURE == null;
+    }
+
+    /**
+     * Waits until the database has been opened. Returns false if the timeout passes first, which
+     * is always the case when no instance has been built yet. Throws IllegalStateException if the
+     * background open failed.
+     */
+    public static boolean awaitOpened(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!OPENED.await(timeout, unit)) {
+            return false;
+        }
+        RuntimeException failure = OPEN_FAILURE;
+        if (failure != null) {
+            throw new IllegalStateException("Home database failed to open", failure);
+        }
+        return true;
     }
 
     public static HomeDatabase getDatabase() {
